When an image download fails and a retry count is set, the next attempt starts immediately. If the network drops for a few seconds, every retry can be spent before it returns, so the setting helps least when it is needed most.

Callers should be able to set a waiting time in milliseconds before each retry. Without it, retries stay immediate as today. Cancelling during the wait must stop the retry and be reported to the listener as a cancellation. Starting the download again during the wait must replace the waiting retry and have the full number of retries.

The failure handler decides between two outcomes. While retryCount is above zero it takes one off and calls asyncDoAPI on the spot; otherwise it restores the counter from mRetryCountSetting and goes on to pick an error code. Nothing sits between the failure and the next start, so the pace of the retries is set entirely by how quickly an attempt fails.

That pace is worst for the failures a retry is meant to survive. A missing connection probably fails almost at once, because there is nothing to wait for. With setRetryCount(2), the first failure takes the counter from 2 to 1 and reruns, the second takes it to 0 and reruns, and the third reports the error. If each attempt fails within a few milliseconds, all three are over long before a phone has moved from one network to another.

A larger retry count is no real cure. It buys more attempts in the same short moment and puts more load on a server that may already be struggling. What is missing is time between attempts, so I want a second setting next to the retry count: setRetryDelay, in milliseconds, with a default of 0. At 0 the retry path still calls asyncDoAPI directly from the failure handler, so anyone who never touches the setting gets the same order and timing as now. Negative values are treated as 0, since a negative wait has no sensible meaning here.

For the wait itself I prefer a Handler on the main looper to sleeping somewhere. Sleeping inside the failure handler would block whichever thread delivers the callback, and that is probably the UI thread. Pushing the delay into the download task would mean changing a class that other code may use. A posted Runnable needs neither, and it can be withdrawn, which matters for cancelling. I create the Handler only when the first delayed retry is scheduled, so objects that never use the setting do not carry one.

With the same setRetryCount(2) and a delay of 3000, the first failure still takes the counter to 1, but the rerun is posted for 3000 ms later. The second failure takes it to 0 and posts another. The third finds the counter at 0 and goes down the existing error branch. There are still three attempts, now spread over at least six seconds. The counting is untouched; only the moment of the rerun moves.

The wait creates a state that does not exist today: no download is running, yet one is due. taskCancel at present only calls task.cancel(true) on the latest task. During the wait that task has already failed, so cancelling it would most likely do nothing, and the posted retry would start the download the user has just called off. So taskCancel has to look for a waiting retry first and withdraw it.

Withdrawing it silently would also be wrong, because a listener would then hear neither an error nor a cancellation for a run that had started. In that case taskCancel calls _onTaskCancelled, the same method the task's own cancellation callback leads to. The class comment says these methods turn the callbacks into listener calls and that every ending path restores the counter, which is what this ending needs too. After that it returns without touching the old task, so a task implementation that answers a late cancel with a callback cannot produce a second cancellation.

The other new case is a caller invoking asyncDoAPI again while a retry waits. Left alone, the new download would run and the posted retry would start another one a moment later, replacing the task field while the first is still going. So asyncDoAPI drops any waiting retry before it does anything else. Because this is a fresh start by the caller, it also sets retryCount back to mRetryCountSetting; otherwise the new run would inherit a counter that the abandoned one had already used up in part. The listener gets no separate cancellation for the replaced wait, since the new run simply takes over.

asyncDoAPI therefore has to tell a fresh start from the retry itself. The Runnable clears mRetryPending before it calls asyncDoAPI, so the retry finds nothing to drop and keeps its reduced counter. The order matters: if the flag were cleared afterwards, every delayed retry would reset the counter and a dead network would be retried forever. I put a comment at that spot, because the two statements look interchangeable.

Two callers starting the same object at nearly the same time could also produce two failures during one wait. I remove any earlier posting before adding the new one, so at most one retry is ever waiting. The new state is not locked. It relies on the callbacks and taskCancel arriving on the main thread, which is the likely usage but still has to be checked against the task class. A waiting retry also keeps this object, and through it the listener, reachable until it fires, so a screen that is closing should cancel, just as it should with a running download.

For compatibility, the setter is an ordinary public method on this class and does not go into IDao, because adding it there would force every other implementation to follow. Code that holds only the interface type will not see it, which I accept. ImageDownloadDao extends this class and supplies buildCacheLoader; it inherits the option and needs no change, provided it does not already declare a method with the same name and a conflicting signature.

A test should first pin the default: with no delay set, a failure leads to the next start before the failure handler returns. With a delay of 3000 and a count of 2, no second start should happen before the main looper has advanced by 3000 ms, and the third failure should end in exactly one error. Cancelling during the wait should give one cancellation and no further start, even after the looper has moved past the delay. Calling asyncDoAPI during the wait should give a single new start that again has two retries available.

@@ -4,12 +4,16 @@
  * mCacheLoader as its loader and this object as its response processor. Callers set params, retry
  * count and the cache and key options before starting. The task's callbacks reach the _onTask
  * methods through the inner TaskListenerImpl, which turn them into BaseLoadListener calls carrying
- * mResult. A failure reruns asyncDoAPI while retryCount lasts, and every ending path restores
- * retryCount from mRetryCountSetting.
+ * mResult. A failure reruns asyncDoAPI while retryCount lasts, at once or after mRetryDelay, and
+ * every ending path restores retryCount from mRetryCountSetting. While a delayed retry waits, no
+ * task is running: taskCancel then ends the run itself, and a new asyncDoAPI call replaces the
+ * waiting retry.
  */
 package com.elneria.library.base.image;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -50,6 +54,27 @@
      * restored from this value.
      */
     private int                 mRetryCountSetting = 0;
+    /**
+     * 重发前的等待时间(毫秒). With 0 a failed download is rerun at once.
+     */
+    private long                mRetryDelay        = 0;
+    /**
+     * Created with the first delayed retry and null until then.
+     */
+    private Handler             mRetryHandler;
+    /**
+     * True while a delayed retry is posted and has not started yet.
+     */
+    private boolean             mRetryPending      = false;
+    private final Runnable      mRetryRunnable     = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, so asyncDoAPI does not take the retry for a new start and
+            // leaves the reduced retryCount alone.
+            mRetryPending = false;
+            asyncDoAPI();
+        }
+    };
     protected String            URL;
     protected String            content;
     /**
@@ -74,6 +99,11 @@
 
     @Override
     public void asyncDoAPI(){
+        // A retry still waiting here means the caller starts anew: this run replaces the retry and
+        // gets the full number of retries.
+        if (dropPendingRetry()) {
+            retryCount = mRetryCountSetting;
+        }
         // Runs before the params reach the proxy and the cache key, so the "key" entry is part of
         // both the request and the JSON in the cache key.
         verifyKey();
@@ -183,6 +213,16 @@
     }
 
     /**
+     * 设置每次重新发送前的等待时间
+     *
+     * @param delayMillis 等待时间(毫秒), 0 或负数表示立即重发
+     */
+    public void setRetryDelay(long delayMillis) {
+        // A retry that is already waiting keeps the delay it was posted with.
+        mRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * 是否使用key验证.
      *
      * @param flag true,false
@@ -197,9 +237,46 @@
      */
     @Override
     public void taskCancel() {
+        // During the wait the latest task has already failed, so the cancellation is reported from
+        // here and not by the task.
+        if (dropPendingRetry()) {
+            _onTaskCancelled();
+            return;
+        }
         if (task != null) {
             task.cancel(true);
         }
+    }
+
+    /**
+     * 重新发送, 立即或等待 mRetryDelay 之后
+     */
+    private void scheduleRetry() {
+        if (mRetryDelay == 0) {
+            asyncDoAPI();
+            return;
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one retry waits at a time.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+    }
+
+    /**
+     * 移除等待中的重发
+     *
+     * @return true if a retry was waiting
+     */
+    private boolean dropPendingRetry() {
+        if (!mRetryPending) {
+            return false;
+        }
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        return true;
     }
 
     /**
@@ -329,7 +406,7 @@
         // attempts in all.
         if (retryCount > 0) {
             retryCount--;
-            asyncDoAPI();
+            scheduleRetry();
         } else {
             retryCount = mRetryCountSetting;
             // Any TaskFailed value not listed leaves the code in mResult unchanged before onError.
